On the structural concrete form, a user who picks a custom mix and leaves one of its four values empty gets no useful help. Calculating only shows a toast with the number parser's raw message, which does not say which value is wrong, and further gaps surface one click at a time. Calculate should show the form's usual "fields to be filled in" message, mark every mix value that is empty or not a number, and put the cursor in the first of them. The marks should go away when the standard mix is chosen or the form is cleared.

The calculate handler treats its inputs unevenly. The comment above it describes a deliberate order of length, width and thickness, with a proper message for each when it is missing. The custom-mix values have no such check. When the panel is visible, the handler goes straight to BigDecimal(...) on the text of edt_cimento_kg, edt_areia_m3, edt_brita_m_3 and edt_cimento_kg3, and relies on the surrounding try to catch whatever goes wrong.

That fallback prevents a crash, but it is a poor answer for the person typing. An empty field makes the constructor throw NumberFormatException, and the exception is shown as a toast. The message comes from the number parser, so it says nothing about the mix and nothing about which of the four boxes is at fault. The parsing also stops at the first failure, so someone with three gaps has to click, guess, fill one in and click again.

Take a concrete case: the panel is visible, edt_cimento_kg holds "50", edt_areia_m3 and edt_brita_m_3 are empty and edt_cimento_kg3 holds "350". Today the first line parses 50, the second throws on "", and the third is never looked at. With the new code all four are examined in one pass: the sand and gravel fields both get an error mark, focus moves to edt_areia_m3, the generic toast appears and the click ends there. The 50 and the 350 stay in their boxes, since nothing writes to the text.

With "50", "0.5", "0.7" and "350" the outcome is the same as now. Each text becomes the BigDecimal with the same digits and scale, the four variables receive the same values, and calculated becomes true. Zero is still accepted, because the check asks only whether the text is a number. I do not want to bring in a rule about sensible quantities here, since that would reject estimates that go through at present.

The simplest alternative is an isNullOrEmpty test per field, in the style of the length and width checks. That means four more nested branches, and it still lets a lone "." through to the exception. Kotlin's toBigDecimalOrNull covers both cases at once: "" and "." each give null, and null is exactly the condition for marking a field. It also removes the need to test a field first and parse it afterwards.

Another option is a toast that names the missing values. Two of the four are cement figures, so such a message would need careful wording to tell them apart, plus new texts. EditText already has an error property that puts the mark on the box itself, which is clearer than any list. For the text I reuse campos_a_ser_preenchindos, the string the form already shows for missing length or width, so no resource has to be added. For a lone "." the wording is slightly loose, but the mark still points at the right place.

I put the work in a helper, readCustomMix, which returns the values keyed by field id, or null when any is unusable. Keying by id rather than by position matters because two of the values are cement amounts and could be swapped without anyone noticing. The handler asks for each one by the id it used before. When the result is null it shows the toast and leaves the listener. That early exit comes before calculated is set to true, so the flag keeps the false it was given just above.

Marks need a way to disappear as well. A field that has become valid loses its mark on the next calculate, because the helper writes null to error for every good value. Choosing rb_padrao hides the panel, and marks left on hidden fields would greet the user on coming back to the custom mix, so the radio listener removes them in that case. Switching to any other button leaves them alone, since those boxes are still on screen and still need attention.

The clear button is the other place. Its comment says that the custom-mix fields and the radio selection keep their values, and I leave that as it is: someone may well want to reuse a mix for the next slab. A warning from an earlier attempt is not a value, though, so clearing takes the marks off and leaves the numbers. The comment there has to say so, or the next reader will assume the mix fields are untouched altogether.

Two more comments become inaccurate and need mending. The one on validation order should mention the mix as a final step. The one inside the handler gives "" as an example of text that ends in NumberFormatException; with the mix fields checked in advance, "." is the example that still holds, for instance in the length box. The summary at the top of the source should also mention the marking, since it describes how the panel's visibility governs parsing.

The effect on the rest of the program is small. The home screen creates this fragment with a no-argument constructor, and a screen test refers to the class itself; neither is affected, because everything I add is private. The one behaviour a user will notice is the different toast together with the marks and the moved focus, and only where the calculation would have failed anyway. The keyboard has already been hidden by then, and requesting focus does not normally bring it back, so I expect the marked field to remain in view.

A test should pin the mixed case above: two empty fields both carry an error, the first has focus, the valid ones carry none, and no dialog opens. It should also check that "." is treated like an empty value, that a corrected field loses its mark on the next click, and that both rb_padrao and the clear button remove the marks while the typed mix values stay. A full valid mix should still reach the estimator with the same four numbers in the same roles.

@@ -5,8 +5,9 @@
  * go, together with labour, additive percentage and the optional custom-mix values, to
  * ConcreteEstimator.instance.calculate with CalcType.CONCRETO_ESTRUTURAL. The mix radio group
  * shows or hides the custom-mix panel, and the calculate handler reads that panel's visibility to
- * decide whether the mix fields are parsed. Help buttons open HelpDialogFragment, and the clear
- * button empties the main inputs.
+ * decide whether the mix fields are parsed. Mix fields without a usable number are marked with an
+ * error and stop the calculation. Help buttons open HelpDialogFragment, and the clear button
+ * empties the main inputs and removes those marks.
  */
 package app.ui.concrete
 
@@ -45,6 +46,16 @@
      * ImageShareDialog with the result.
      */
     private var calculated = false
+    /**
+     * The custom-mix inputs in the order they are checked. When several are missing, the first
+     * one in this list receives the focus.
+     */
+    private val mixFieldIds = listOf(
+        ViewIds.edt_cimento_kg,
+        ViewIds.edt_areia_m3,
+        ViewIds.edt_brita_m_3,
+        ViewIds.edt_cimento_kg3
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -91,6 +102,11 @@
             requireView().findViewById<View>(ViewIds.cl_traco).visibility = if(radioButtonSelecionado.id ==
                 R.id.rb_padrao
             ) View.GONE else View.VISIBLE
+            // The standard mix does not use these fields, so marks from an earlier attempt must not
+            // be waiting when the panel is opened again.
+            if (radioButtonSelecionado.id == R.id.rb_padrao) {
+                clearMixErrors()
+            }
         }
         requireView().findViewById<ImageButton>(ViewIds.ib_help_traco).setOnClickListener {
             val helpDialogFragment = HelpDialogFragment.newInstance(
@@ -99,13 +115,15 @@
             )
             helpDialogFragment.showDialog(requireActivity().supportFragmentManager)
         }
-        // Validation runs in a fixed order: length, then width, then thickness. A missing length
-        // or width shows the same generic toast, while a missing thickness has its own message.
+        // Validation runs in a fixed order: length, then width, then thickness, then the custom
+        // mix when its panel is shown. A missing length or width shows the same generic toast,
+        // while a missing thickness has its own message. Missing mix values show the generic toast
+        // and are also marked on the fields themselves.
         requireView().findViewById<ImageButton>(ViewIds.btn_calcular).setOnClickListener {
             UiHelper.hideKeyboard(requireActivity())
             // Any exception in the block is shown as a toast. That includes NumberFormatException
-            // from BigDecimal(String) on text such as "" or ".", and the NullPointerException from
-            // the non-null assertion below.
+            // from BigDecimal(String) on text such as ".", and the NullPointerException from the
+            // non-null assertion below.
             try {
                 val comprimentoField = requireView().findViewById<EditText>(ViewIds.edt_area_aplicada_comprimento)
                 if (!comprimentoField.text.isNullOrEmpty()) {
@@ -130,12 +148,20 @@
                             // A custom mix (traço) is only read when its panel is shown
                             if (clTraco.visibility == View.VISIBLE) {
                                 // With the panel visible, all four mix fields must hold numbers.
-                                // An empty one throws, the toast shows the error and no dialog
-                                // opens.
-                                cimentoKg = BigDecimal(requireView().findViewById<EditText>(ViewIds.edt_cimento_kg).text.toString())
-                                areiaM3 = BigDecimal(requireView().findViewById<EditText>(ViewIds.edt_areia_m3).text.toString())
-                                britaM3 = BigDecimal(requireView().findViewById<EditText>(ViewIds.edt_brita_m_3).text.toString())
-                                cimentoM3Kg = BigDecimal(requireView().findViewById<EditText>(ViewIds.edt_cimento_kg3).text.toString())
+                                // Otherwise the faulty ones are marked and no dialog opens.
+                                val mix = readCustomMix()
+                                if (mix == null) {
+                                    Toast.makeText(
+                                        requireContext(), getString(
+                                            R.string.campos_a_ser_preenchindos
+                                        ), Toast.LENGTH_SHORT
+                                    ).show()
+                                    return@setOnClickListener
+                                }
+                                cimentoKg = mix.getValue(ViewIds.edt_cimento_kg)
+                                areiaM3 = mix.getValue(ViewIds.edt_areia_m3)
+                                britaM3 = mix.getValue(ViewIds.edt_brita_m_3)
+                                cimentoM3Kg = mix.getValue(ViewIds.edt_cimento_kg3)
                                 calculated = true
                             }
                             val espessuraBase = if (espessuraField.text.toString().isEmpty()) {
@@ -234,8 +260,9 @@
         }
         // Clearing empties thickness, width, length, labour and additive consumption only. The
         // observation, the custom-mix fields, the radio selection and the calculated flag keep
-        // their values.
+        // their values. Only the error marks on the custom-mix fields are removed.
         requireView().findViewById<ImageButton>(ViewIds.btn_limpar).setOnClickListener {
+            clearMixErrors()
             UiHelper.hideKeyboard(requireActivity())
             requireView().findViewById<EditText>(ViewIds.edt_espessura).setText("")
             requireView().findViewById<EditText>(ViewIds.edt_area_aplicada_largura).setText("")
@@ -249,6 +276,38 @@
         }
     }
 
+    /**
+     * Reads the custom-mix fields and returns their values keyed by field id. If any of them is
+     * empty or not a number, every such field is marked, the first one gets the focus and the
+     * result is null.
+     */
+    private fun readCustomMix(): Map<Int, BigDecimal>? {
+        val values = mutableMapOf<Int, BigDecimal>()
+        var firstInvalid: EditText? = null
+        for (id in mixFieldIds) {
+            val field = requireView().findViewById<EditText>(id)
+            val value = field.text.toString().toBigDecimalOrNull()
+            if (value == null) {
+                field.error = getString(R.string.campos_a_ser_preenchindos)
+                if (firstInvalid == null) {
+                    firstInvalid = field
+                }
+            } else {
+                field.error = null
+                values[id] = value
+            }
+        }
+        firstInvalid?.requestFocus()
+        return if (firstInvalid == null) values else null
+    }
+
+    /** Removes the error marks from the custom-mix fields and leaves their text as it is. */
+    private fun clearMixErrors() {
+        for (id in mixFieldIds) {
+            requireView().findViewById<EditText>(id).error = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
